The rules for showing a photo (circle crop, logo placeholder and error image, no caching) are spelled out separately for the member photo and for each of the two match dialog photos. State them once so the three cannot drift apart. What users see must stay the same.

Three Glide loads carry the same chain: `CircleCrop`, `app_logo` as both placeholder and error image, `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`. One fills `binding.ivImage` from the member's photo; the other two fill `ivOne` and `ivSecond` in the match dialog. They agree today only because the chain has been repeated faithfully. Anyone who changes the placeholder or the cache policy has to find all three, and missing one would leave the dialog and the member form treating photos differently.

What is really shared is the `RequestOptions`, so I want a small private function, `photoOptions()`, that builds it, with each load passing the result to `apply`. A helper taking a url and an `ImageView` would shorten the dialog further, but the member photo goes through `asBitmap()` and the dialog photos do not. Folding all three into it would either change the request type for some of them or need a switch for a single difference. Sharing only the options leaves each request as it is.

I prefer a function to a stored property. `RequestOptions` is mutable, and today every load gets its own instance; building a new one per call keeps that, so no load can affect another's settings. The settings keep their order too, and the classes involved are already in use here, so no import changes.

Take an `mPhoto` address that fails to load: under the present lines `ivOne` shows `app_logo` while waiting and again after the failure, and with `photoOptions()` it does exactly the same. A valid `familyInfoModel!!.photo` is still fetched afresh, cropped to a circle and put in `binding.ivImage`. The screens that open this activity only launch it by class, so nothing changes for them. There is little new to pin down in a test; a useful one would check that the options from `photoOptions()` carry the logo for both placeholder and error, skip the memory cache and use `DiskCacheStrategy.NONE`.

@@ -172,8 +172,7 @@
                     // The photo is circle-cropped and skips both disk and memory caches, so it is
                     // fetched again on each load. app_logo shows while the photo loads and if
                     // loading fails.
-                    Glide.with(this@ViewFamilyMemberActivity).asBitmap().load(familyInfoModel!!.photo).apply(RequestOptions().transform(CircleCrop()).placeholder(R.drawable.app_logo).
-                    error(R.drawable.app_logo).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)).into(binding.ivImage)
+                    Glide.with(this@ViewFamilyMemberActivity).asBitmap().load(familyInfoModel!!.photo).apply(photoOptions()).into(binding.ivImage)
 
                 } catch (e: Exception) {
                     // Failures are only logged. Views filled before the failing field keep their
@@ -307,10 +306,8 @@
         val dialogView = LayoutInflater.from(this@ViewFamilyMemberActivity).inflate(R.layout.dialog_match_making, null)
         val ivOne = dialogView.findViewById<ImageView>(R.id.ivOneImage)
         val ivSecond = dialogView.findViewById<ImageView>(R.id.ivSecondImage)
-        Glide.with(this@ViewFamilyMemberActivity).load(mPhoto).apply(RequestOptions().transform(CircleCrop()).placeholder(R.drawable.app_logo)
-                .error(R.drawable.app_logo).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)).into(ivOne)
-        Glide.with(this@ViewFamilyMemberActivity).load(fPhoto).apply(RequestOptions().transform(CircleCrop()).placeholder(R.drawable.app_logo)
-                .error(R.drawable.app_logo).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)).into(ivSecond)
+        Glide.with(this@ViewFamilyMemberActivity).load(mPhoto).apply(photoOptions()).into(ivOne)
+        Glide.with(this@ViewFamilyMemberActivity).load(fPhoto).apply(photoOptions()).into(ivSecond)
         val tvResults = dialogView.findViewById<TextView>(R.id.tvResults)
         tvResults.text = resources.getString(R.string.str_result_question_out_of_points, points)
         val llClose = dialogView.findViewById<LinearLayout>(R.id.llClose)
@@ -337,6 +334,16 @@
 
         // show() is called only after the view and both listeners are set up.
         alertDialog!!.show()
+    }
+
+    /**
+     * The options shared by the member photo and both match dialog photos: circle crop, app_logo
+     * while loading and on failure, and no disk or memory cache. Each call builds a new instance,
+     * so one load cannot change the options of another.
+     */
+    private fun photoOptions(): RequestOptions {
+        return RequestOptions().transform(CircleCrop()).placeholder(R.drawable.app_logo)
+                .error(R.drawable.app_logo).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
     }
 
     fun onClickViewFamily() {
